Tapping the radio of an inactive call forwarding profile lights it immediately, even if the activation then fails. The list is left showing a second checked radio for a profile that is not active. Taps on a row whose profile has just been removed or reloaded also still reach the listeners, with a profile that may no longer exist.

The radio should show only what the profile's state says, so a failed activation leaves the display correct. Taps on rows that have dropped out of the list should do nothing. Normal selection and settings taps must keep working.

The radio's click handler has two branches. For an active profile it sets `isChecked` to true, and for an inactive one it only calls `onProfileSelected`. The second branch overlooks that a radio button checks itself when it is tapped, before the click listener runs. By the time the select listener is asked to activate the profile, the row already claims that the activation has happened.

If the activation succeeds, nobody notices. If it fails, nothing in this handler takes the check mark back. Take two profiles, A with `active` true and B with `active` false, and a tap on B's radio. Under the present lines B's radio is checked, `onProfileSelected(B)` is called, and after a failure both A and B show as checked although B's `active` is still false. With the new handler B's radio is set to `profile.active`, which is false, and then the same call is made. After a failure only A is checked, which is the truth.

I considered adding a failure callback so that callers could tell the adapter to undo the check mark. That would put a new duty on every caller and would still show a wrong state while the request is pending. The row tap already points to a simpler rule: it calls `onProfileSelected` for an inactive profile and never touches the radio, so the check mark there can only move when the row is bound again. The file's own description says that callers update the list in place and then notify. Making the radio follow the same path gives both kinds of tap one behaviour.

The order inside the handler matters. The radio has to be put back before the listener is called, because a listener might update the profile and refresh the row synchronously, and a later reset could overwrite that newer state. Assigning `profile.active` also covers the active case, since it yields true exactly where the present `else` branch writes true. That branch can therefore go.

The second weakness concerns late taps. All three handlers capture the profile they were bound with and pass it on without asking whether the row still belongs to the list. After a removal is notified, the row can remain on screen while it animates away, and after a full reload the old rows stay until the next layout. A tap on the settings button in that window calls `onProfileChanged` with the removed profile. RecyclerView reports `NO_POSITION` for such a holder, so checking `adapterPosition` at click time is enough: a removed row gives -1 and the tap is dropped, while a row at position 0 passes and the listener gets the same profile as today.

I prefer that check to searching `profiles` for the captured object. A search depends on how `CallForwardingProfile` defines equality, and it could reject a perfectly good row if the list has been refilled with fresh copies. The position check asks only whether the row is still attached to an item. It does not detect a list that was changed without a notification, but that already breaks the contract described at the top of the file. Ignoring a late tap silently is reasonable, because the row is about to disappear or be bound again.

Nothing changes for callers at compile time: the constructor and `setClickListener` keep their signatures. `CallForwardingProfilesDialogFragment` passes null as the settings listener, and the existing null condition still skips the settings button there. The visible difference is that a tapped radio stays unchecked until the activation is reflected in the list. It still has to be checked that both fragments notify the adapter after a successful selection, which they probably do, since row taps already need it.

A test should tap an inactive radio with a select listener that does nothing, then expect one `onProfileSelected` call and an unchecked radio. Tapping the active radio should leave it checked and make no call. Another test should notify a removal, tap the old row's radio, body and settings button before the next layout, and expect no calls. The holders must be laid out in a real RecyclerView, because a holder without one also reports `NO_POSITION` and every tap on it would be ignored.

@@ -2,6 +2,10 @@
  * Feeds the profile list to a RecyclerView and wires each row's clicks. The list is held by
  * reference, so callers update it in place and then notify. Binding is delegated to the view
  * holder, which calls back into setClickListener.
+ *
+ * A tap never changes what a row shows by itself: the radio follows the profile's active flag, so
+ * a selection that fails leaves the list as it was. Taps on rows that have already dropped out of
+ * the list are ignored.
  */
 package com.nordemex.cloudya.ui.main.settings.callforward
 
@@ -42,26 +46,42 @@
 
     fun setClickListener(holder: CallForwardingProfileViewHolder, profile: CallForwardingProfile) {
         // Clicking an inactive profile's radio asks the select listener to activate it; clicking
-        // the active one just keeps it checked.
+        // the active one just keeps it checked. The radio has already checked itself when the click
+        // arrives, so it is put back to the profile's real state first. It must not be left checked
+        // if the activation fails; on success the caller's notify binds the row again.
         holder.activeRadio.setSafeOnClickListener {
+            holder.activeRadio.isChecked = profile.active
             if (!profile.active) {
-                profileSelectedListener.onProfileSelected(profile)
-            } else {
-                holder.activeRadio.isChecked = true
+                selectProfile(holder, profile)
             }
         }
         holder.profileRow.setSafeOnClickListener {
             // Row taps select only when there is more than one profile and the tapped one is not
             // already active.
             if (holder.multipleProfiles && !profile.active) {
-                profileSelectedListener.onProfileSelected(profile)
+                selectProfile(holder, profile)
             }
         }
         // The settings button is wired only on the first row, matching its visibility in bind.
         if ((profileSettingsListener != null) && holder.firstProfile) {
             holder.settingsButton.setSafeOnClickListener {
-                profileSettingsListener?.onProfileChanged(profile)
+                if (isStillListed(holder)) {
+                    profileSettingsListener?.onProfileChanged(profile)
+                }
             }
         }
     }
+
+    private fun selectProfile(holder: CallForwardingProfileViewHolder, profile: CallForwardingProfile) {
+        if (isStillListed(holder)) {
+            profileSelectedListener.onProfileSelected(profile)
+        }
+    }
+
+    // A row can still be tapped while it animates away after a removal, or before the layout that
+    // follows a reload. RecyclerView reports NO_POSITION for it then, and the profile it was bound
+    // with may no longer exist.
+    private fun isStillListed(holder: CallForwardingProfileViewHolder): Boolean {
+        return holder.adapterPosition != RecyclerView.NO_POSITION
+    }
 }
